The background-grid ad checks are written out inline in one test, with a loop that maps ad numbers to grid positions through a ternary. The collapse test only checks the title of the slots it expects to be filled. The same full check should apply wherever a grid slot is expected to show an ad.

In the first test, a loop over ad numbers 1 and 2 picks the grid position with `number == 1 ? 2 : 5`. For each slot it checks the title, the "Get" text, the "Ad" label and the centre pixel of the loaded icon. The collapse test expects ad 1 at position 2 once the setting is on, and ad 2 at position 5 after the rebind. There it only compares `nativeTitleT`. A slot that binds the title but drops the icon, the call-to-action text or the label would still pass that test, even though it is exactly the rebind path where a half-bound slot is most likely.

I want a single method that takes a grid position and an ad number and runs all four checks on that slot. I will place it next to `assertCollapsed`, its counterpart. The first test then states its two expectations directly: position 2 shows ad 1 and position 5 shows ad 2. The loop and the ternary go away, and the existing comment about ad 0 being on the home row still explains those pairs. I prefer this to keeping the loop and only pulling out its body, because the position-to-number mapping is the interesting fact and reads better as two explicit calls.

The collapse test then uses the same method for both filled slots. This tightens it without loosening anything: titles are still compared, and the text, label and icon checks are added. Both ads there come from `handInAd` with real icon files, so `loadedIconPixel` has a drawable to wait for. For ad 2 after `notifyDataSetChanged`, that wait also covers an icon that loads after the rebind. The height check on position 5 still needs the view, so I keep the local `slot` lookup for it. The anchor-free ad in the third test has a null icon URL and no label, so it must keep its title-only check rather than use the new method.

As an example, position 5 after handing in ad 2 is checked today only for "Title 2". With the change it must also show "Get 2", end its text holder with "Ad", and show a blue centre pixel, `ICON_COLORS[2]`.

@@ -97,14 +97,9 @@
         // its centre is red.
         assertEquals(0, Color.alpha(MenusTest.pixel(icon, 0, 0)));
         tap("background");
-        for (int number = 1; number < 3; number++) {
-            // Ad 0 is on the home row, so ad 1 goes to grid position 2 and ad 2 to position 5.
-            View slot = grid().findViewHolderForAdapterPosition(number == 1 ? 2 : 5).itemView;
-            assertEquals("Title " + number, text(slot, R.id.nativeTitleT));
-            assertEquals("Get " + number, text(slot, R.id.nativeGetT));
-            assertAdLabel(slot);
-            assertEquals(ICON_COLORS[number], loadedIconPixel((ImageView) slot.findViewById(R.id.nativeAdI), 16, 16));
-        }
+        // Ad 0 is on the home row, so ad 1 goes to grid position 2 and ad 2 to position 5.
+        assertGridAd(2, 1);
+        assertGridAd(5, 2);
     }
 
     @Test
@@ -120,7 +115,7 @@
         // Leaving and reopening the grid builds it again with the setting now on.
         back();
         tap("background");
-        assertEquals("Title 1", text(grid().findViewHolderForAdapterPosition(2).itemView, R.id.nativeTitleT));
+        assertGridAd(2, 1);
         // Only two ads were handed in, so position 5 has no ad and stays collapsed.
         assertCollapsed(5);
         // An ad that comes later fills the collapsed slot when the grid is bound again.
@@ -129,8 +124,8 @@
         // Runs the rebind and layout queued by notifyDataSetChanged, so the slot's height is
         // measured before the check.
         ShadowLooper.idleMainLooper();
+        assertGridAd(5, 2);
         View slot = grid().findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("Title 2", text(slot, R.id.nativeTitleT));
         assertTrue(slot.getHeight() > 0);
     }
 
@@ -150,6 +145,15 @@
         assertEquals("Title 1", text(grid().findViewHolderForAdapterPosition(5).itemView, R.id.nativeTitleT));
     }
 
+    /** Checks that the grid slot at the position shows every part of the ad handed in as number. */
+    void assertGridAd(int position, int number) throws Exception {
+        View slot = grid().findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("Title " + number, text(slot, R.id.nativeTitleT));
+        assertEquals("Get " + number, text(slot, R.id.nativeGetT));
+        assertAdLabel(slot);
+        assertEquals(ICON_COLORS[number], loadedIconPixel((ImageView) slot.findViewById(R.id.nativeAdI), 16, 16));
+    }
+
     void assertCollapsed(int position) {
         View slot = grid().findViewHolderForAdapterPosition(position).itemView;
         // Checking the height as well as the visibility means a slot that is hidden but still
